When a village has no name yet, confirming sends a name request and the scene then waits for the reply. While it waits, no input is read, so the player cannot back out. If the reply is slow the panel just sits there. The player should be able to cancel during the wait, and the scene should close at once. A reply that arrives after the cancel must then do nothing: it must not redraw the name, and it must not try to close the scene a second time. Confirming during the wait must still not send a second request.

The scene runs a small state machine in updateTree. A value put in userFlags is moved into userData once. Moving it to 1 sends the village statement request with code 1047 and VillageCallback as the receiver. The second switch only has a case for state 0. That case calls layout.processInput, where 1 closes through showMainMenu and 2 either confirms or, when villageInfo.name is null, sets userFlags to 1. Once userData is 1 nothing reads input any more. The existing comment says this on purpose, so that only one request goes out.

The side effect is that state 1 is a dead end for the player. The scene leaves only when VillageCallback calls onConfirm or showMainMenu. Until then the cancel input is swallowed or ignored, and if the reply takes long the panel stays on screen with no way out.

The fix I want keeps the single-request guarantee and still lets cancel through. State 1 gets its own case in the second switch. It calls processInput and acts only on a result of 1, playing sound 0 and calling showMainMenu, just as state 0 does. A result of 2 is ignored in state 1, so a second confirm still cannot queue another request. I also add the missing break statements after the inner switch and after the outer case 0. Without them, case 0 would now fall through into the new case 1 and call processInput twice in one frame.

Cancelling makes a new problem. The reply is still on its way, and VillageCallback will later call onConfirm or showMainMenu on a scene that is already leaving. onConfirm would draw the name into renderer and then call showMainMenu again. showMainMenu calls this.parent.removeSprite a second time. By then the sprite has probably been detached already, and parent may be null. So the scene needs to remember that it is closing.

I add a public boolean closing field, public like the other fields here. showMainMenu returns at once if closing is already true, and otherwise sets it before starting the exit MoveAnimation. onConfirm returns at once when closing is set, so a late reply neither redraws node 3's picture nor closes the scene again. updateTree also returns first thing when closing is set. During the exit animation the sprite probably still gets updates, and a repeated cancel or confirm must not trigger anything. This covers a weakness that already exists in state 0 too: two cancel results on consecutive frames would call showMainMenu twice today.

I considered other ways to do this. One is to cancel the outgoing request. But the only request call here is stateMachine.sendRequest, and nothing in this scene shows a handle or a way to withdraw it, so I would be guessing at an API. Another is to clear callback.village on cancel. VillageCallback probably casts its current target, and I do not want to change that class or its contract. A flag inside the scene keeps the change local, and every existing call from VillageCallback still compiles and behaves the same when no cancel has happened.

Here are two examples, starting after a confirm with a null name so that userData is 1. Suppose processInput would return 1. Today nothing calls it, so the scene stays until the reply comes and the callback closes it. With the change, sound 0 plays, showMainMenu sets closing and starts the fade-out animation, and the scene is removed. When the reply then calls village.onConfirm(), it returns at once. If the reply instead calls village.showMainMenu(), that also returns at once, and removeSprite is not called again. Now suppose processInput returns 2 in state 1. Both before and after the change nothing happens, and no second request is sent.

The normal path does not change. In state 0 with a known name, a result of 2 goes to onConfirm, which sees closing still false, draws the name and calls showMainMenu once. With a null name and no cancel, the reply's onConfirm behaves exactly as it does today.

The comments have to follow the code. The note on case 1 currently says state 0 input is no longer read. It now needs to say that only the cancel input is read, and that this is still why only one request goes out. The comment on showMainMenu should say that parent must be set on the first call and that later calls do nothing. The file header gains a sentence about cancelling while state 1 waits and about repeat closes being ignored.

A test should pin down several things. With userData at 1 and a cancel from input, the scene closes exactly once. A following onConfirm, the way the callback would call it, neither draws nor calls removeSprite again. A confirm result in state 1 leaves userFlags at -1, so no new request goes out. The existing test only constructs the scene, and the constructor is unchanged, so it keeps working.

@@ -2,8 +2,9 @@
  * Loads layout 16 and puts a blank Picture into node 3, scaled to fit the bounds of node 4, where
  * onConfirm later draws the village name. updateTree runs a small state machine: userFlags holds a
  * requested state that is moved into userData once. State 0 reads layout input, and state 1 sends
- * the name request, which VillageCallback finishes by calling onConfirm or showMainMenu. Every way
- * out ends in showMainMenu, which removes the scene from its parent.
+ * the name request, which VillageCallback finishes by calling onConfirm or showMainMenu. While
+ * state 1 waits, the cancel input still closes the scene. Every way out ends in showMainMenu,
+ * which removes the scene from its parent once; later calls are ignored.
  */
 package game.village;
 
@@ -33,6 +34,8 @@
     public PageList ui;
     public AnimationCursor layout;
     public Picture renderer;
+    // Set by showMainMenu; once true the scene ignores input and any late name reply.
+    public boolean closing;
 
     public VillageScene() {
         this.game = GameState.getInstance();
@@ -81,14 +84,17 @@
 
     @Override
     public final void updateTree() {
+        // A closing scene only plays its exit animation; nothing more is read or sent.
+        if (this.closing)
+            return;
         // -1 means nothing is pending; a pending value is applied once and then cleared.
         if (this.userFlags != -1) {
             this.userData = this.userFlags;
             this.userFlags = -1;
             switch (this.userData) {
                 case 1:
-                    // Once userData is 1, state 0 input is no longer read, so only one request
-                    // goes out while the reply is awaited.
+                    // Once userData is 1, only the cancel input of state 1 is read, so only one
+                    // request goes out while the reply is awaited.
                     VillageCallback callback = new VillageCallback();
                     callback.village = this;
 
@@ -127,11 +133,25 @@
                         } else {
                             this.onConfirm();
                         }
+                        break;
                 }
+                break;
+            case 1:
+                // While the name is being fetched, cancel still closes the scene. Confirm is
+                // ignored so no second request goes out; a reply arriving later finds the scene
+                // closing and does nothing.
+                if (this.layout.processInput() == 1) {
+                    this.game.playerStats.playSound(0);
+                    this.showMainMenu();
+                }
+                break;
         }
     }
 
     public final void onConfirm() {
+        // A reply that arrives after the player cancelled must not draw or close again.
+        if (this.closing)
+            return;
         Text villageName = this.game.villageInfo.name;
         Picture renderer = this.renderer;
         // Draws the name into the picture shown in node 3 before closing.
@@ -164,8 +184,11 @@
     }
 
     public final void showMainMenu() {
-        // The scene leaves its parent together with the animation, so parent must be set when this
-        // runs.
+        // The scene leaves its parent together with the animation, so parent must be set the
+        // first time this runs. Later calls, such as a name reply after a cancel, do nothing.
+        if (this.closing)
+            return;
+        this.closing = true;
         MoveAnimation anim = new MoveAnimation();
         MoveAnimation.start(anim, this, true, 6, 255, 0);
         this.parent.removeSprite(this, anim);
